The review carousel can stop advancing on its own, and nothing records why. If a swipe cancels an automatic scroll, auto-advance ends silently until the next resume, which looks the same as a normal stop when the screen is paused. Please make logcat show when auto-advance starts, where each automatic move goes, and why it ends, with positions readable as reviews and not only as raw page numbers. An empty review list currently fails with a bare division by zero; that failure should state the real cause. Timing and scrolling behaviour must stay as they are.

The auto-advance loop waits with `delay(6000)`, calls `state.animateScrollToPage` for `state.currentPage + 1`, and repeats for ever inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The present comment names one way for it to end, namely the lifecycle falling below `RESUMED`. There is a second way. `animateScrollToPage` runs at the default scroll priority, and a user's drag has a higher one. If a drag begins during the animation, or is already under way when the animation is requested, the call throws a `CancellationException`.

Nothing in the loop catches that exception, so it leaves the `while (true)` and ends the block. Coroutines treat a cancellation as a normal ending, so there is no crash and no message. `repeatOnLifecycle` launches the block again only when the lifecycle next reaches `RESUMED`. The carousel therefore stands still for as long as the user stays on the screen, and nobody reading logcat can tell this from a loop that was stopped by a pause.

I want the two endings to be told apart where they happen. I put a `try` around the loop and catch `CancellationException`. Inside `repeatOnLifecycle` the block has its own `CoroutineScope`, so `isActive` answers the question. It is false when the lifecycle cancelled the block, and still true when only the scroll was cancelled. The first case is routine and gets a debug line. The second gets a warning that includes the exception and says that auto-advance is off until the next resume.

The catch must rethrow. If it swallowed the exception, a lifecycle cancellation would no longer pass through as one. Continuing the loop after an interrupted scroll would also be a change of behaviour, and the request is to leave scrolling alone. Whether auto-advance ought to survive a swipe is a fair question, but it is a product decision, and the warning gives the evidence for it. The delay and the target page stay the same; I only hold the target in a local so that the log line and the scroll use the same value.

Raw page numbers make poor log text, because the pager maps a page to a review with `page % items.size`. A small function, `describePage`, prints the page together with the review's one-based position. For this `AutoAdvance` needs the number of reviews, so it takes a second parameter. The function is private, so only the call in this file has to follow.

That parameter brings a trap. The effect is keyed on `state` alone, so a plain `itemCount` captured by the coroutine would keep the value from the first composition even if the list later changed. Adding the count to the key would restart the effect, and with it the six-second wait, which changes the timing. `rememberUpdatedState` lets the running loop read the latest count without a restart.

For example, take five reviews and a `currentPage` of 1003. Today the loop starts, waits and scrolls to 1004 without any output. With the new lines it logs that it started on page 1003 (review 4 of 5), and after the delay that it is advancing to page 1004 (review 5 of 5). The move after that goes to page 1005, reported as review 1 of 5, so the wrap is visible. If the user drags during one of these scrolls, the warning follows; if the screen is paused, the debug line does.

The empty list is the other diagnostic gap. With `items.size` equal to 0, `page % items.size` throws an `ArithmeticException` whose text says nothing about reviews. A `check` directly before that expression fails at the same moment, but as an `IllegalStateException` that says there are no reviews to show and names the page. I keep it in the page content and not at the top of the composable, so that it fails only where the division already failed. `describePage` handles a count of 0 separately, because a log message must never be the thing that divides by zero.

A test should pin down that a scroll interrupted by a drag produces the warning, while moving the lifecycle below `RESUMED` produces only the debug message. It should also confirm that after an interruption the loop stays stopped until the next resume, as it does now, and that an empty list fails with the new message. Since `android.util.Log` is an Android class, these tests need Robolectric or a device; which of the two the project uses still has to be checked.

@@ -5,6 +5,7 @@
  */
 package net.lorrotra.lorrotra.onboarding2
 
+import android.util.Log
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.pager.HorizontalPager
@@ -14,13 +15,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+private const val LOG_TAG = "OnboardingReviews"
+
+// Names a pager page in log messages together with the review that it wraps onto.
+private fun describePage(page: Int, itemCount: Int): String =
+    if (itemCount == 0) {
+        "page $page (no reviews)"
+    } else {
+        "page $page (review ${page % itemCount + 1} of $itemCount)"
+    }
 
 @Composable
 fun OnboardingReviewCarousel(
@@ -40,7 +55,7 @@
         // dp of width gives 300 dp pages.
         val pageWidth = minOf(maxWidth - spacing * 6, 420.dp)
 
-        AutoAdvance(state)
+        AutoAdvance(state, items.size)
 
         HorizontalPager(
             state = state,
@@ -50,25 +65,50 @@
             pageSpacing = spacing,
             snapPosition = SnapPosition.Center,
         ) { page ->
+            check(items.isNotEmpty()) { "Review carousel has no reviews to show on page $page" }
             OnboardingReview(items[page % items.size])
         }
     }
 }
 
 @Composable
-private fun AutoAdvance(state: PagerState) {
+private fun AutoAdvance(state: PagerState, itemCount: Int) {
+    // The effect is not restarted when the list changes, so it reads the latest count from here.
+    val currentItemCount by rememberUpdatedState(itemCount)
     val owner = LocalLifecycleOwner.current
     LaunchedEffect(state) {
         owner
             .lifecycle
             .repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // This loop restarts on each resume and is cancelled when the lifecycle falls
-                // below RESUMED, so auto-advance stops in the background.
-                while (true) {
-                    delay(6000)
-                    state.animateScrollToPage(
-                        page = state.currentPage + 1,
-                    )
+                // below RESUMED, so auto-advance stops in the background. It also ends, until the
+                // next resume, when a swipe cancels the scroll.
+                Log.d(
+                    LOG_TAG,
+                    "Auto-advance started on ${describePage(state.currentPage, currentItemCount)}",
+                )
+                try {
+                    while (true) {
+                        delay(6000)
+                        val target = state.currentPage + 1
+                        Log.d(LOG_TAG, "Advancing to ${describePage(target, currentItemCount)}")
+                        state.animateScrollToPage(
+                            page = target,
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    val position = describePage(state.currentPage, currentItemCount)
+                    // The scope is still active if only the scroll was cancelled.
+                    if (isActive) {
+                        Log.w(
+                            LOG_TAG,
+                            "Scroll interrupted on $position, auto-advance is off until next resume",
+                            e,
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Auto-advance cancelled on $position")
+                    }
+                    throw e
                 }
             }
     }
